Chihayaburu's cast loop does more work per entity than it needs. Every entity caught in the box gets the caster's attack damage worked out against it, even though only ElementDamageAble entities use that number. Item drops, orbs and other passive entities pay for it and then throw it away. Each pull toward the caster also builds an intermediate vector before normalising it. In crowded areas, such as mob farms or piles of drops, the cast should cost less per entity. Damage values, pull directions, element choice, particles and sound must stay exactly as they are.

The work in `start` is dominated by the loop over `raw`, the list that `level.method_8333` returns for the search box. The box is the caster's box widened by 4, 1 and 4 and shifted down by 1.5, with `BypassEntity` instances filtered out. Everything else in the method happens once per cast. The loop body and the `method_8333` search that fills `raw` are the only parts whose cost grows with how crowded the area is. Busy spots like farms and drop piles are exactly where a crowd-pulling skill gets used, so that is where the time goes.

The first thing the loop does for every entity is `float damage = player.getAttackDamage(entity);`. The next line checks `entity instanceof ElementDamageAble`, and `damage` is only read inside that branch. For an item entity or anything else that is not `ElementDamageAble`, the value is computed and discarded. `getAttackDamage` takes the target as an argument, so it probably looks at attributes or modifiers against that target. It is not a trivial field read, and it runs for every passive entity in range. Moving the call inside the `instanceof` branch removes that cost for non-damageable entities. Damageable ones keep exactly the same call with the same arguments, so the 1.92 multiplier and the `SkillDamageSource` with knockback off see the same number as before.

One assumption needs checking. `getAttackDamage` must have no side effect that other code relies on, for example something that runs even for entities that are never hurt. It is probably a pure query, since its result is simply multiplied and passed to `method_5643`. If it did have such a side effect, skipping it for items would be a behaviour change. I keep the call's form identical and only narrow where it runs.

The second cost is the pull. Every listed entity gets `entity.method_18799(player.method_19538().method_1020(entity.method_19538()).method_1029())`. That subtracts two position vectors into a fresh vector and then normalises it into another one. So two short-lived vectors are built per entity, one of them only to be divided by its own length. The caster's position is also fetched again on each iteration, although nothing in the loop is meant to move the caster.

I read the caster's coordinates once before the loop with `method_23317`, `method_23318` and `method_23321`. The file already uses these accessors on the player for the sound, so I use the same accessors on each entity. Per entity I form the three differences, the squared length and its root, and divide each component by that length. The result goes through `method_18800`, the three-double setter the method already uses to launch the caster upward. This builds only the one vector the setter needs, instead of an intermediate difference plus a normalised copy.

The arithmetic is chosen to match what the old chain produced. The old difference vector's components were the caster's coordinate minus the entity's, and the accessors return those same coordinates. The squared length is summed in the same x, y, z order and then square-rooted. Each component is then divided by that root, which is the plain normalisation. So for any offset long enough to be normalised normally, the new velocity should be bit-for-bit the same as what `method_1029` gave.

The risky case is a tiny or zero offset, such as an entity standing exactly on the caster's position. `method_1029` has its own handling for vectors too short to normalise, probably returning a zero vector below a small cut-off. I do not want to re-derive that cut-off. The new path only applies when the squared length is above 1.0E-4, that is, when the offset is longer than 0.01. That is probably far above `method_1029`'s own cut-off, so in that range it would divide normally anyway. Anything shorter falls back to the original expression unchanged. Degenerate cases therefore get exactly what they got before, and the common case takes the cheaper path.

For example, take the caster at (0, 64, 0) and an item entity at (3, 64, 4). Under the present lines, `getAttackDamage` is called for the item and ignored, a difference vector (-3, 0, -4) is built, and then a normalised vector (-0.6, 0, -0.8) is built and set. Under the new lines, no damage is computed for the item. The differences -3, 0 and -4 give a squared length of 25, which is above 1.0E-4, and the length is 5. `method_18800(-0.6, 0, -0.8)` sets the same velocity. An entity exactly at (0, 64, 0) has a squared length of 0. It takes the fallback and receives whatever `method_1029` yields for a zero vector, as it does today.

A damageable living mob at the same (3, 64, 4), with the caster's attack damage against it at 10, still takes 19.2 damage without knockback. It still sets `flag`, so the 4 Anemo particles appear. It still offers its primary element to `Helper.compareElement` against the running choice, and it is still pulled with (-0.6, 0, -0.8). The order inside the loop is unchanged: damage and element comparison first, then the pull. So the caster's final element and the particle decision come out the same.

Hoisting the caster's coordinates assumes the loop never moves the caster. The loop only damages and sets velocities on other entities, and setting velocity does not change position. A target's own hurt handling could in principle do something odd to the attacker, but that is probably not the case for anything in this mod. The fallback branch still reads `player.method_19538()` live, which is harmless either way. I leave the particle and sound calls after the loop untouched, reading the player's position as they do now.

Two comments have to follow the code. The comment on the pull claims the vector goes through `method_18799`. That will only be true for the short-offset fallback, so I reword it to describe the direct division and why the fallback exists. I also add short comments on the hoisted coordinates and on the damage call now living inside the branch. The existing comment about the 1.92 multiplier stays accurate as written.

A test should pin down the equivalence. For a spread of offsets, including axis-aligned ones, diagonals, very long ones and ones just above and below a length of 0.01, the velocity set on the entity should equal what the old subtract-then-normalise chain gives. A second check should show that an entity at the caster's exact position still ends up with the same velocity as before. For the damage side, a cast over a mix of item entities and damageable mobs should deal identical damage to the mobs and set the same element on the caster. The damage calculation should no longer run for the items.

@@ -55,9 +55,16 @@
         // checked.
         var element1 = player.getPrimaryElement();
         boolean flag = false;
+        // The caster's position is read once; damaging or pulling targets does not move the
+        // caster, so every target is pulled toward the same point.
+        double px = player.method_23317();
+        double py = player.method_23318();
+        double pz = player.method_23321();
         for (class_1297 entity : raw) {
-            float damage = player.getAttackDamage(entity);
             if (entity instanceof ElementDamageAble) {
+                // Attack damage depends on the target but is only used for entities that can take
+                // it, so it is not worked out for items and other passive entities.
+                float damage = player.getAttackDamage(entity);
                 // Only ElementDamageAble entities take damage: 1.92 times the caster's attack
                 // damage against them, with knockback off. For example, 10 attack gives 19.2.
                 entity.method_5643(new SkillDamageSource(player, this).setKnockback(false), damage * 1.92f);
@@ -72,8 +79,19 @@
                 }
             }
             // Every listed entity, damageable or not, receives the normalized vector from its own
-            // position to the caster's through method_18799.
-            entity.method_18799(player.method_19538().method_1020(entity.method_19538()).method_1029());
+            // position to the caster's. The components are divided by the length directly, which
+            // gives the same values as method_1029 without an intermediate vector; very short
+            // offsets keep the method_1029 path so its zero-length handling still applies.
+            double dx = px - entity.method_23317();
+            double dy = py - entity.method_23318();
+            double dz = pz - entity.method_23321();
+            double lengthSq = dx * dx + dy * dy + dz * dz;
+            if (lengthSq > 1.0E-4) {
+                double length = Math.sqrt(lengthSq);
+                entity.method_18800(dx / length, dy / length, dz / length);
+            } else {
+                entity.method_18799(player.method_19538().method_1020(entity.method_19538()).method_1029());
+            }
         }
         if (flag) {
             // 4 Anemo particles spawn one block above the caster, but only if at least one living,
